ScalingRelativeLayout always grows its canvas until one axis fills the offered space. On a tablet or in a wide window, a small target is blown up many times over, and bitmap children turn soft and oversized. Callers have no way to limit this.

Let code set an upper limit on the scale through `setMaxScale(float)` and read it back through `getMaxScale()`. The limit must be above zero, and changing it should lay the view out again. The aspect ratio stays intact under the limit, and layouts that never set one must measure exactly as they do today.

The layout treats its children as drawn on a fixed target canvas and scales them to the largest box of that aspect ratio that fits. In onMeasure the available width and height come straight from the measure specs, or from the target size when an axis is UNSPECIFIED. The smaller of the two ratios then decides the box. Nothing between the spec and the ratio bounds the result, so the scale is whatever the parent's space happens to allow. For artwork prepared at a given pixel size, that is too much freedom on a large screen.

A caller could wrap the view in a smaller parent, but it would then have to know the target size and redo the aspect arithmetic this class exists to do. The limit belongs here, expressed as a scale, because a scale of 1 already has a clear meaning: the target size in pixels. A limit in pixels would need two numbers, and they could disagree with the target's proportions.

The simplest place to apply it is on the available sizes, before any ratio is computed. I take the minimum of each available size and the target size times the limit. Each ratio is then at most the limit, give or take float error, and the existing choice of the tighter axis carries on unchanged. Capping the fitted width and height afterwards would also work, but those are final locals assigned once in each branch, so it would mean reworking the branches for no gain.

The example already in the comments shows the effect. A 400x300 target offered 800x900 has ratios of 2 and 3, so today it measures 800x600. With a limit of 1.5, the available size becomes 600x450, both ratios are 1.5, and the box is 600x450. With a limit of 4, the caps are 1600 and 1200, neither bites, and the result is still 800x600. Since every onMeasure pass derives the children's live values from their unscaled ones, they should follow the reduced scale without any handling of their own.

For the default I use positive infinity. The target size times infinity is infinity, because the targets are checked to be above zero, and the minimum of that and a real size is the size itself. An untouched layout therefore gets precisely the same floats as now, with no special branch. It also gives callers a natural way to remove a limit later: they pass infinity back.

A limit below 1 is legitimate and has one consequence worth stating. When both axes are UNSPECIFIED, the layout measures at the target size today; with a limit of 0.5, a 400x300 target would measure 200x150 instead. I think that is the right reading of a maximum, and the comment about unconstrained axes has to say so. The comment claiming that one axis fills the offered space also stops being true under a limit, as does the class summary, so both need new wording.

The setter rejects zero and negative values with the same kind of IllegalStateException that the target checks throw. I write the test as a negated greater-than so that NaN is refused as well; a plain less-or-equal check would let it through and it would poison the ratios. A changed value has to request a layout, while setting the current value again can return early. I leave out an XML attribute: ScalingFrameLayout reads the same ScalingRelativeLayout styleable, so a new entry there would appear to apply to that class too, and that deserves its own decision.

A test should measure the 400x300 target in 800x900 without a limit, then with 1.5 and with 4, expecting 800x600, 600x450 and 800x600. It should also cover both axes UNSPECIFIED with 0.5, a return to infinity restoring the full size, and the exception for zero, a negative value and NaN. Where the smaller box sits inside the parent is probably up to the parent's gravity, much as it is now when the proportions do not match.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that treats its children as drawn on a fixed target canvas. It scales them to
- * the largest box of the target's aspect ratio that fits the offered space. Each child's
+ * the largest box of the target's aspect ratio that fits the offered space, or to a smaller box
+ * of the same ratio when setMaxScale limits the scale. Each child's
  * LayoutParams keeps the unscaled pixel width, height and margins in underscore fields, and every
  * onMeasure pass rewrites the live values from them before RelativeLayout applies its rules. The
  * target size comes from a constructor or from XML and must be positive. The layout must be
@@ -30,6 +31,11 @@
      */
     private float targetWidth;
     private float targetHeight;
+
+    /**
+     * Upper limit for the scale, where 1 is the target size in pixels. Infinity means no limit.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     /**
      * The int arguments are used as pixel values without density scaling.
@@ -79,6 +85,30 @@
             throw new IllegalStateException("Target height should be > 0.");
     }
 
+    /**
+     * Limits how far the target canvas is scaled. At 1 the layout never grows beyond the target
+     * size, and a value below 1 always shrinks it. Float.POSITIVE_INFINITY, the default, removes
+     * the limit.
+     */
+    public void setMaxScale(float maxScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxScale > 0.0f))
+            throw new IllegalStateException("Max scale should be > 0.");
+
+        if (this.maxScale == maxScale)
+            return;
+
+        this.maxScale = maxScale;
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit set by setMaxScale, or Float.POSITIVE_INFINITY if there is none.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Only MATCH_PARENT in both directions is applied. Fixed sizes and WRAP_CONTENT throw.
@@ -100,17 +130,22 @@
 
         // With no constraint on an axis, the target size stands in as the available size, so that
         // axis's ratio is exactly 1. If both axes are UNSPECIFIED, the layout measures at the
-        // target size.
+        // target size, unless a maximum scale below 1 shrinks it.
         if (modeWidth == MeasureSpec.UNSPECIFIED)
             availableWidth = targetWidth;
 
         if (modeHeight == MeasureSpec.UNSPECIFIED)
             availableHeight = targetHeight;
 
+        // Capping the available size on both axes keeps both ratios within the maximum scale. The
+        // default of infinity leaves the sizes as they are.
+        availableWidth = Math.min(availableWidth, targetWidth * maxScale);
+        availableHeight = Math.min(availableHeight, targetHeight * maxScale);
+
         final float desiredHeight;
         final float desiredWidth;
 
-        // The smaller ratio decides which axis fills the offered space. A 400x300 target in
+        // The smaller ratio decides which axis fills the available size. A 400x300 target in
         // 800x900 gives ratios of 2 and 3, so width limits: desiredWidth is 800 and desiredHeight
         // is 300*800/400 = 600.
         float ratioWidth = availableWidth / targetWidth;
